Building the detail and picture lists on a SKU detail response is awkward. A caller must create a list, fill it, and hand it over, and must check for null before adding one more entry to a list that might already be set. The response should let callers append single detail or picture addresses directly, whether or not a list is already present.

Today the response holds `skuDetails` and `skuPicList` as plain `List<String>` references that only `setSkuDetails` and `setSkuPicList` can fill. Both start as null. A producer that gathers picture addresses one at a time therefore has to build its own list and set it. If it wants to add to whatever is already there, it has to fetch the list with the getter, check it for null, and possibly set a new one. The service probably fills `skuDetails` in one go from another response's list, so that path works. Anything that assembles pictures piece by piece has to repeat the create-or-reuse dance by hand.

I want two small append helpers, `addSkuDetail` and `addSkuPic`. Each creates an `ArrayList` when its list is null and then adds the given address. I am not making the getters lazily return an empty list. That would change what `getSkuDetails` returns for a fresh response, and `toString` would then print `skuDetails=[]` instead of `skuDetails=null`, which callers and logs may rely on. The `add` prefix also keeps the helpers out of the get/set/is naming, so bean-style serializers probably do not treat them as a new property, and the response's wire shape stays as it is. The setters stay untouched, so the existing `setSkuDetails(...getSkuDetails())` call behaves exactly as before.

On a fresh response, `addSkuPic("a.jpg")` followed by `getSkuPicList()` gives [a.jpg], where today that getter returns null. After `setSkuDetails(list)` with a mutable list holding "d1", calling `addSkuDetail("d2")` appends in place, so both the response and the caller's list read [d1, d2]. This matches the by-reference behaviour the class already documents. If a caller sets an unmodifiable list, such as one from `List.of`, the append throws `UnsupportedOperationException`. I leave that as it is rather than copying silently. A test should pin down the null-to-one-element case and the append-to-existing case.

The new behaviour makes two comments false, so both need rewording. The header says the class adds no logic of its own. The `getSkuDetails` note says null means `setSkuDetails` was never called or was given null. The helpers also need `java.util.ArrayList`, so that import is added next to the existing `java.util` ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a SKU detail query as a mutable bean that extends BaseRspBO, with flat SKU
  * attributes, audit fields, and nested price, spec, commodity, property, picture and label data.
- * It adds no logic of its own: each field is written by its setter, read back by its getter, and
- * rendered by toString on one line. Every field is a boxed type, String, Date, List or object, so
+ * It adds no logic of its own beyond two helpers that append to the detail and picture lists:
+ * each field is written by its setter, read back by its getter, and rendered by toString on one
+ * line. Every field is a boxed type, String, Date, List or object, so
  * anything the producing code did not set reads as null. Setters keep the references they are
  * given without copying, so later changes to a passed Date or List show through this response.
  */
@@ -12,6 +13,7 @@
 import com.ellefen.commodity.busi.sku.bo.SkuSpecBO;
 import com.ellefen.commodity.intfce.sku.bo.BaseRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -341,8 +343,8 @@
     }
 
     /**
-     * Like getSpecs, this hands back the live list; a null result means setSkuDetails was never
-     * called or was given null.
+     * Like getSpecs, this hands back the live list; a null result means the list was never set or
+     * was last set to null, and addSkuDetail has not been called since.
      */
     public List<String> getSkuDetails() {
         return skuDetails;
@@ -554,6 +556,27 @@
 
     public void setSkuPicList(List<String> skuPicList) {
         this.skuPicList = skuPicList;
+    }
+
+    /**
+     * Appends one detail address, creating the list first when none is held; an existing list is
+     * appended to in place, so the caller's list passed to setSkuDetails sees the new entry.
+     */
+    public void addSkuDetail(String detail) {
+        if (skuDetails == null) {
+            skuDetails = new ArrayList<>();
+        }
+        skuDetails.add(detail);
+    }
+
+    /**
+     * Appends one picture address to skuPicList in the same way as addSkuDetail.
+     */
+    public void addSkuPic(String picUrl) {
+        if (skuPicList == null) {
+            skuPicList = new ArrayList<>();
+        }
+        skuPicList.add(picUrl);
     }
 
     public String getCgType() {
